The link between each tab and its page in FriendFragment is spelled out separately in the click wiring, page creation, swipe handling, tap handling and tab styling. Adding or reordering a tab means changing all of these places consistently, and a missed one leaves the wrong tab highlighted or the wrong page open. The tabs, their order and the argument of each page should be defined once, with everything else following from that definition. Users must see no difference: same pages, same highlight, same colors. The existing public members, including the three child fragment properties, must keep working as they do now.

The fragment shows three tabs and three pages, and nearly all of its logic keeps the two in step. The code has no single statement of which tab goes with which page. The ids me_follow, mutual_user and me_fans appear in initData for the click listeners, in onPageSelected for swipes, in onClick for taps and in switchLine for styling. The page order is stated again in initViewPager through the order of the add calls, and there the pages are known only by their property names and the arguments "1", "2" and "3".

The cause of the fragility is that position is a bare number. In onPageSelected, 1 means mutual_user because a branch says so. In onClick, mutual_user means 1 because the comparison and the assignment to currentItem both say so. In initViewPager, the mutual page sits at 1 only because it is added second. Nothing ties these facts together, so swapping two add calls compiles cleanly and leaves the highlight on the wrong tab.

switchLine shows the same problem at a larger scale. It has three branches, and each one looks up all three TextViews twice, once for the background and once for the text color. That makes eighteen lookups in the source to express one rule: the selected tab gets shape_4_stroke_000002 and #242424, and every other tab gets no background and #898989. A fourth tab would need a fourth branch and two more statements in each existing branch.

I want one definition that holds, for each tab, the id of its TextView and the argument of its page, and whose order is the page order. A private enum nested in the fragment fits this well. The constants have names, so the code can refer to the follow tab without a number, and ordinal gives the position directly. The usual objection to ordinal is that reordering constants silently changes stored values. Here the ordinal is never stored, and a reorder is exactly what should move the page.

A plain list of id and argument pairs is the obvious alternative. It would serve the loops just as well, but initViewPager also has to fill mFollowChildFragment, mMutualChildFragment and mFansChildFragment. With a list, those assignments would need the literal indexes 0, 1 and 2, which brings back the duplication I am trying to remove. With named constants, mFollowChildFragment is read from the page list at the ordinal of the follow tab, and it stays correct even if the order changes.

Two lookups cover what the callbacks need. One goes from a view id to a tab and returns null for any other view. The other goes from a position to a tab and returns null when the position is out of range. Returning null matters because the present code quietly ignores unknown input: onClick has an empty else branch, and neither switchLine nor onPageSelected has a branch for anything beyond the three tabs. An early return on null keeps that behaviour.

The pager lookup is also repeated, three times in initViewPager and up to twice for each tap. I give the pager and the tab TextView one small private finder each, and both still go through requireView. I prefer this to caching the views in fields, because cached references could outlive a destroyed view when the fragment's view is created again. Looking the views up on each use keeps the present lifetime rules, including the IllegalStateException that requireView throws when there is no view yet.

Take a tap on mutual_user while page 0 is showing. Today onClick enters the mutual_user branch, calls switchLine with that view, sees that currentItem is 0 rather than 1, and sets it to 1. The pager then reports position 1, and switchLine styles the same tab again. Under the new code the id resolves to the second constant, whose ordinal is 1. switchLine styles the tabs, the comparison is again 0 against 1, and the pager moves to 1. The repeated styling through onPageSelected still happens and still changes nothing.

Now take a swipe to the last page. onPageSelected receives 2, which today selects the me_fans branch and highlights that TextView. In the new version position 2 resolves to the third constant, whose view id is me_fans, so the same view goes to switchLine. It ends up with the stroke background and #242424, and the other two end up with a null background and #898989. If the position were 3, the present when would match nothing, and the new lookup would return null and leave the tabs alone.

switchLine is public and takes a View, so I keep its signature. It only ever reads the id of the view it is given, so onClick can pass on the clicked view directly rather than looking the same id up again. The order of the setter calls does change: today all backgrounds are set before all text colors, while a loop finishes one tab before starting the next. Since all the calls happen within one method on the main thread, nothing is drawn in between and the user cannot notice. A null view passed to onClick still fails on the same non-null assertion.

In initViewPager I keep the list typed as MutableList of ChildFragment and still back it with an ArrayList, so VpAdapter receives what it receives now. The arguments remain "1", "2" and "3" in that order, and ChildFragment probably uses them to decide what to load, so they must not shift. The three properties are still assigned before the adapter is attached. The offscreen limit becomes the size of the list, which is 3 for the present tabs, so every page still stays alive during swipes and the limit follows the tabs if one is added.

Nothing changes for the code that creates the fragment. MsgFragment calls FriendFragment.newInstance() without arguments, and that factory stays as it is. Because the tab definition is private, no other class can start to depend on it. Several comments do need attention: the file header says that the tab positions must match the page list, the comments on the page list and the offscreen limit speak of fixed counts, and the one on switchLine speaks of the other two tabs. Each should describe the single definition instead.

A later change to the tabs then becomes small. Reordering means moving a constant, and the page order, swipe mapping, tap mapping and styling all follow. The left-to-right order of the TextViews still belongs to the layout, so the layout has to be changed to match, and I do not try to hide that. Adding a tab means one more constant and one more TextView, with no new branch in any callback.

A test should pin down the mapping in both directions. Tapping each of the three tabs should leave currentItem at 0, 1 and 2 respectively, and setting currentItem to each of those should put #242424 on the matching tab only. It should also check that switchLine with an unrelated view, such as the pager itself, leaves all three tabs as they were. Finally, it should check that the three child fragment properties are null before initViewPager and afterwards hold the pages created with "1", "2" and "3", because those properties are public and other code may read them.

@@ -3,7 +3,8 @@
  * and the visible page in step in both directions. initData wires the tab clicks and then calls
  * initViewPager, which creates three ChildFragment pages and attaches them through VpAdapter. A
  * tab click calls switchLine and moves the pager, and a swipe reaches switchLine through
- * onPageSelected, so tab positions 0, 1 and 2 must match the order of the page list. Every
+ * onPageSelected. Both rely on the Tab enum, which defines the tabs once and whose order is also
+ * the order of the pages. Every
  * MsgContract.View callback and setData in this class has an empty body, so presenter results sent
  * here are dropped.
  */
@@ -45,6 +46,34 @@
     //粉丝
     var mFansChildFragment: ChildFragment? = null
 
+    /**
+     * The tabs in page order: the ordinal of a constant is the position of its page in the
+     * ViewPager. viewId is the id of the tab's TextView, and pageType is the argument its
+     * ChildFragment is created with.
+     */
+    private enum class Tab(val viewId: Int, val pageType: String) {
+        //关注
+        FOLLOW(R.id.me_follow, "1"),
+
+        //互相关注
+        MUTUAL(R.id.mutual_user, "2"),
+
+        //粉丝
+        FANS(R.id.me_fans, "3");
+
+        companion object {
+            /**
+             * Returns the tab whose TextView has this id, or null for any other view.
+             */
+            fun ofView(viewId: Int): Tab? = values().firstOrNull { it.viewId == viewId }
+
+            /**
+             * Returns the tab of the page at this position, or null if there is no such page.
+             */
+            fun atPosition(position: Int): Tab? = values().getOrNull(position)
+        }
+    }
+
     companion object {
         /**
          * Returns a fragment with no arguments bundle, so nothing has to be restored from
@@ -80,13 +109,27 @@
     }
 
     /**
+     * Looks the pager up on every call, so no reference outlives the fragment's view.
+     */
+    private fun findPager(): ViewPager {
+        return requireView().findViewById(R.id.vp_container)
+    }
+
+    /**
+     * Looks up the TextView of the given tab, also on every call.
+     */
+    private fun findTabView(tab: Tab): TextView {
+        return requireView().findViewById(tab.viewId)
+    }
+
+    /**
      * Uses requireView, so it must run only after initView has returned the layout; before that,
      * requireView throws IllegalStateException.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        requireView().findViewById<TextView>(R.id.me_follow).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.mutual_user).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.me_fans).setOnClickListener(this)
+        for (tab in Tab.values()) {
+            findTabView(tab).setOnClickListener(this)
+        }
         initViewPager()
 
     }
@@ -94,33 +137,30 @@
 
     fun initViewPager() {
 
-         // The order of this list fixes the page positions: follow is 0, mutual is 1 and fans is
-         // 2.
-         var mFragmentsList:MutableList<ChildFragment> = ArrayList()
-
-        // Each page gets its own string argument, "1", "2" or "3", in the same order as the tabs.
-        mFollowChildFragment = ChildFragment.newInstance("1")
-        mMutualChildFragment = ChildFragment.newInstance("2")
-        mFansChildFragment = ChildFragment.newInstance("3")
-
-        mFragmentsList.add(mFollowChildFragment!!)
-        mFragmentsList.add(mMutualChildFragment!!)
-        mFragmentsList.add(mFansChildFragment!!)
+        // One page per tab, created in the order of the Tab constants, so the index of a page in
+        // this list is the ordinal of its tab.
+        val mFragmentsList: MutableList<ChildFragment> = ArrayList()
+        for (tab in Tab.values()) {
+            mFragmentsList.add(ChildFragment.newInstance(tab.pageType))
+        }
+
+        mFollowChildFragment = mFragmentsList[Tab.FOLLOW.ordinal]
+        mMutualChildFragment = mFragmentsList[Tab.MUTUAL.ordinal]
+        mFansChildFragment = mFragmentsList[Tab.FANS.ordinal]
 
         // The child fragment manager is used because the pages are nested inside this fragment.
-        requireView().findViewById<ViewPager>(R.id.vp_container)
-            .adapter =
+        val pager = findPager()
+        pager.adapter =
             VpAdapter(
                 childFragmentManager!!,
                 mFragmentsList
             )
 
-        // With three pages and a limit of 3, every page stays alive while the user swipes between
-        // them.
-        requireView().findViewById<ViewPager>(R.id.vp_container)
-            .offscreenPageLimit = 3
-
-        requireView().findViewById<ViewPager>(R.id.vp_container)
+        // A limit equal to the number of pages keeps every page alive while the user swipes
+        // between them.
+        pager.offscreenPageLimit = mFragmentsList.size
+
+        pager
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -129,20 +169,11 @@
                 ) {
                 }
 
-                // Maps the newly selected page to its tab; a position outside 0 to 2 changes no
-                // tab.
+                // Maps the newly selected page to its tab; a position without a tab changes
+                // nothing.
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            switchLine(requireView().findViewById(R.id.me_follow))
-                        }
-                        1 -> {
-                            switchLine(requireView().findViewById(R.id.mutual_user))
-                        }
-                        2 -> {
-                            switchLine(requireView().findViewById(R.id.me_fans))
-                        }
-                    }
+                    val tab = Tab.atPosition(position) ?: return
+                    switchLine(findTabView(tab))
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -155,75 +186,35 @@
 
 
     override fun onClick(v: View?) {
-        // A click from any view other than the three tabs falls through to the empty branch.
-        when (v!!.id) {
-            R.id.me_follow -> {
-                switchLine(requireView().findViewById(R.id.me_follow))
-                // Only moves the pager when it isn't already on the page. Example: tapping
-                // mutual_user on page 0 highlights that tab, sets the item to 1, and
-                // onPageSelected(1) then calls switchLine on the same tab again, which changes
-                // nothing.
-                if (requireView().findViewById<ViewPager>(R.id.vp_container)
-                        .currentItem != 0
-                ) {
-                    requireView().findViewById<ViewPager>(R.id.vp_container).currentItem = 0
-                }
-            }
-            R.id.mutual_user -> {
-                switchLine(requireView().findViewById(R.id.mutual_user))
-                if (requireView().findViewById<ViewPager>(R.id.vp_container)
-                        .currentItem != 1
-                ) {
-                    requireView().findViewById<ViewPager>(R.id.vp_container).currentItem = 1
-                }
-            }
-            R.id.me_fans -> {
-                switchLine(requireView().findViewById(R.id.me_fans))
-                if (requireView().findViewById<ViewPager>(R.id.vp_container)
-                        .currentItem != 2
-                ) {
-                    requireView().findViewById<ViewPager>(R.id.vp_container).currentItem = 2
-                }
-            }
-            else -> {
-            }
+        // A click from any view other than the tabs is ignored.
+        val tab = Tab.ofView(v!!.id) ?: return
+        switchLine(v)
+
+        // Only moves the pager when it isn't already on the page. Example: tapping mutual_user on
+        // page 0 highlights that tab, sets the item to 1, and onPageSelected(1) then calls
+        // switchLine on the same tab again, which changes nothing.
+        val pager = findPager()
+        if (pager.currentItem != tab.ordinal) {
+            pager.currentItem = tab.ordinal
         }
     }
 
     /**
      * Gives the tab whose id matches the stroke drawable background and the darker text color, and
-     * clears the background and sets the grey color on the other two. A view with any other id
-     * leaves all three tabs unchanged.
+     * clears the background and sets the grey color on every other tab. A view that is not a tab
+     * leaves all tabs unchanged.
      */
     fun switchLine(view: View) {
 
-        when (view.id) {
-            R.id.me_follow -> {
-                requireView().findViewById<TextView>(R.id.me_follow).setBackgroundResource(R.drawable.shape_4_stroke_000002)
-                requireView().findViewById<TextView>(R.id.mutual_user).setBackground(null)
-                requireView().findViewById<TextView>(R.id.me_fans).setBackground(null)
-
-                requireView().findViewById<TextView>(R.id.me_follow).setTextColor(Color.parseColor("#242424"))
-                requireView().findViewById<TextView>(R.id.mutual_user).setTextColor(Color.parseColor("#898989"))
-                requireView().findViewById<TextView>(R.id.me_fans).setTextColor(Color.parseColor("#898989"))
-            }
-            R.id.mutual_user -> {
-                requireView().findViewById<TextView>(R.id.me_follow).setBackground(null)
-                requireView().findViewById<TextView>(R.id.mutual_user).setBackgroundResource(R.drawable.shape_4_stroke_000002)
-                requireView().findViewById<TextView>(R.id.me_fans).setBackground(null)
-
-                requireView().findViewById<TextView>(R.id.me_follow).setTextColor(Color.parseColor("#898989"))
-                requireView().findViewById<TextView>(R.id.mutual_user).setTextColor(Color.parseColor("#242424"))
-                requireView().findViewById<TextView>(R.id.me_fans).setTextColor(Color.parseColor("#898989"))
-            }
-            R.id.me_fans -> {
-                requireView().findViewById<TextView>(R.id.me_follow).setBackground(null)
-                requireView().findViewById<TextView>(R.id.mutual_user).setBackground(null)
-                requireView().findViewById<TextView>(R.id.me_fans).setBackgroundResource(R.drawable.shape_4_stroke_000002)
-
-                requireView().findViewById<TextView>(R.id.me_follow).setTextColor(Color.parseColor("#898989"))
-                requireView().findViewById<TextView>(R.id.mutual_user).setTextColor(Color.parseColor("#898989"))
-                requireView().findViewById<TextView>(R.id.me_fans).setTextColor(Color.parseColor("#242424"))
+        val selectedTab = Tab.ofView(view.id) ?: return
+        for (tab in Tab.values()) {
+            val tabView = findTabView(tab)
+            if (tab == selectedTab) {
+                tabView.setBackgroundResource(R.drawable.shape_4_stroke_000002)
+                tabView.setTextColor(Color.parseColor("#242424"))
+            } else {
+                tabView.setBackground(null)
+                tabView.setTextColor(Color.parseColor("#898989"))
             }
         }
     }
